A handler that receives an element with embed and name attributes can read both values but has no dependable way to change them. A value assigned before the attributes have been read is lost or overwritten, and nothing marks the element as modified. Please let callers replace either attribute, or take it off the element, at any point while handling it, and have the element report itself modified only when something really changed. That report must not carry over to the next element's data. Direct field access and plain reading should keep working, since existing callers rely on them.

The element exposes its state as public fields, so the only way to change an attribute today is to assign the field and its presence flag by hand. That works only if the caller knows the reading rules. Attributes are read lazily: readAttributes does its work when pending is false, sets pending, clears modified and then calls resetState. Anything assigned before that first read is at the mercy of whatever comes next.

Take an element whose embed is "rId3" and a handler that wants "rId7". If it assigns embed and hasEmbed without reading first, pending is still false, so unbind takes its empty first branch and the element keeps "rId3". If some later code calls readAttributes before unbind, the value is read afresh and "rId7" is overwritten with "rId3". In neither case does isModified turn true, unless the caller also remembers to set that flag, and a flag set before the read is cleared by it.

I want two methods, setEmbed and setName, that put the steps in the right order: read first, then compare, then assign value, presence flag and modified together. With them, setEmbed("rId7") on the same element loads "rId3", sees that the text differs, stores "rId7" and sets modified. Since pending is now true, unbind gets past its empty branch, and the class comment says it writes the attributes back while state is pending. A second setter call finds pending already set, so readAttributes returns at once and the earlier change survives.

The alternative is to leave the fields as the only route and document that callers must read first. That keeps the trap and repeats the same four steps in every handler. Making the fields private would be cleaner, but MsooxProcess calls readAttributes and then uses hasEmbed and embed directly, so they have to stay public. That sequence remains valid, and if a setter has already run during the same binding, it sees the replaced value, because the repeated read does nothing.

Null needs a clear meaning. In writeAttributes a present embed whose text is null still produces an attribute with an empty value, and I leave that alone for anyone assigning fields directly. For the setters, null means the attribute is taken off: the presence flag goes false. For name I also restore nameText, so name goes back to its default just as it would for an element that never had the attribute. The comment beside the null check in writeAttributes should distinguish the two cases, because otherwise a reader could expect setEmbed(null) to write an empty value.

Setting a value equal to the present one should not count as a change. With embed "rId3", setEmbed("rId3") leaves modified false, and setEmbed(null) on an element without embed does the same. Comparing presence as well as text matters here: going from an absent name to an empty one is a real change, even though the default name text is probably empty too, so text alone could not tell them apart.

There are two points about lifetime. An instance may have no cursor, for example one built just to be written out, and readAttributes would fail there, so the setters read only when context is set and otherwise work on the fields as they stand. Also, once the class sets modified itself, the flag could outlive its element: readData clears only pending, so if the next element's attributes are never read, isModified would still answer true for the previous one. Clearing modified in readData closes that. I infer that readData marks the start of new data, which fits its resetting pending, but its call sites should be checked.

Tests should pin down a replacement made before any read and its survival through a later readAttributes and unbind, plus two setters in a row. They should also cover removal with null for both attributes, name returning to its default, equal values leaving isModified false, the flag being false after readData, and a setter on an instance without a cursor.

@@ -5,7 +5,8 @@
  * whichever were present into an ElementInfo buffer, and unbind does this for the current element
  * while attribute state is pending. sendEvent saves the cursor and reports the start to a
  * drawing-main handler or the default handler, sendEndEvent reports the end, and moveNextChild
- * skips any content.
+ * skips any content. setEmbed and setName change or remove an attribute: they read the current
+ * values first, so the change is kept until unbind, and set the modified flag if anything differs.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
@@ -49,6 +50,8 @@
 
    @Override
    public final void readData(XmlCursor context) throws IOException {
+      // A change made to the previous element must not be reported for this one.
+      this.modified = false;
       this.pending = false;
    }
 
@@ -82,6 +85,7 @@
       // readData or unbind clears it.
       if (!this.pending) {
          this.pending = true;
+         // The setters call this method before they assign, so no change of theirs is lost here.
          this.modified = false;
          XmlCursor context = this.context;
          this.resetState(context);
@@ -110,6 +114,41 @@
       }
    }
 
+   /**
+    * Replaces the embed value, or takes the attribute off the element if the value is null.
+    */
+   public final void setEmbed(String embed) throws IOException {
+      this.readBeforeChange();
+      boolean present = embed != null;
+      if (present != this.hasEmbed || present && !embed.equals(this.embed)) {
+         this.embed = embed;
+         this.hasEmbed = present;
+         this.modified = true;
+      }
+   }
+
+   /**
+    * Replaces the name value, or takes the attribute off the element if the value is null. The
+    * name field then holds its default again.
+    */
+   public final void setName(String name) throws IOException {
+      this.readBeforeChange();
+      boolean present = name != null;
+      if (present != this.hasName || present && !name.equals(this.name)) {
+         this.name = present ? name : this.nameText;
+         this.hasName = present;
+         this.modified = true;
+      }
+   }
+
+   // Loads the current values so that a later read does not overwrite the change. Without a
+   // cursor there is nothing to read, and the fields are used as they stand.
+   private void readBeforeChange() throws IOException {
+      if (this.context != null) {
+         this.readAttributes();
+      }
+   }
+
    @Override
    public final void unbind() throws IOException {
       if (!this.pending) {
@@ -163,7 +202,8 @@
          attr.kind = 0;
          buf = ei.buf;
          attr.valueOffset = buf.length();
-         // A null value still writes the attribute, with valueLength 0.
+         // A null value assigned directly to the field still writes the attribute, with
+         // valueLength 0; setEmbed(null) clears hasEmbed instead, so nothing is written.
          if (this.embed != null) {
             buf.append(this.embed);
          }
